The callback class repeats the same code in several branches. Five semantics branches each redo the same cast, null check and call to z3.t_2.f, and only the phrase differs. Two branches return the same SelectOption field. Three numbered branches and the default return the same PersonOption field. The two AnimatedContent builders are near copies that differ only in durations and factors. A fix to one copy can easily miss the others. Rework the class so each shared shape is written once. Every existing kind, including values outside 0 to 28, must keep returning exactly what it returns today.

Today invoke is one long switch on kind with 29 numbered cases and a default. Read closely, many of those cases are the same code. Cases 0, 1, 6, 11 and 12 all do the same four steps. Each casts obj to SemanticsPropertyReceiver, checks it with the parameter name "$this$semantics", calls z3.t_2.f with a fixed phrase and returns Unit.INSTANCE. The only difference between them is the phrase string. Cases 13 and 16 are identical: both cast to SelectOption, check "it" and return option.value. Cases 24, 27, 28 and the default are identical too: each casts to PersonOption, checks "it" and returns personId.

The two transition cases, 19 and 20, also share a shape. Each checks the AnimatedContentTransitionScope with "$this$AnimatedContent" and passes two arguments to ScreenComposables.combineTransitions. The first argument is always d1.s0_2.c on e1.e_2.r(enterMillis, 0, null, 6) with 2, joined by plus to d1.s0_2.e on the same duration with a factor and 4. The cases differ in the second argument. Case 19 uses only d1.s0_2.d on e1.e_2.r(100, 0, null, 6). Case 20 joins d1.s0_2.d to d1.s0_2.f on 120 with 0.6f. Case 19 spells out e1.e_2.r(..., 0, null, 6) three times and case 20 four times.

This repetition is the real weakness. None of the copies behaves differently on purpose. If someone changes the check message or the call shape for the semantics setters, they have to find all five copies by hand. The comments already try to make up for this by cross-referencing case numbers, for example "Cases 1, 6, 11 and 12 follow the same pattern" and "Cases 13 and 16 both return the option's value field". That is documentation standing in for code that should be shared.

I see three mechanisms, and each group needs a different one.

For branches that are truly identical in both argument type and result, plain switch fall-through is the most honest fix. Cases 13 and 16 can share one body under two labels. Cases 24, 27, 28 and default can share one body under four labels. The order of case labels in a Java switch does not affect which one is chosen, so I can move case 16 next to 13 and put 24 beside 27, 28 and default. That means reordering 25 and 26 ahead of the PersonOption group. Variable names declared at switch scope have to stay distinct. I keep `option` for the SelectOption body and `person` for the PersonOption body, and drop `selectOption`, `personOption`, `personItem` and `personEntry`. None of the remaining names collide with `member` or `list` in 25 and 26.

For the semantics setters, fall-through does not work because the phrase differs, so a small private static helper is the right tool. describeSemantics(Object, String) does the cast, the same checkNotNullParameter with "$this$semantics", the call z3.t_2.f(semantics, phrase), and returns Unit.INSTANCE. Each of the five cases becomes a single return of that helper with its phrase. The exception behaviour stays the same. A wrong type still throws ClassCastException at the cast. A null still reaches checkNotNullParameter with the same parameter name. I considered a phrase lookup table indexed by kind, but kinds 0, 1, 6, 11 and 12 are not contiguous. A table would just spread the mapping somewhere else. Explicit calls keep each phrase next to its case number, where the callers' numbers point.

For the two transitions, I use a helper enterExitTransition(obj, enterMillis, enterFactor, exitMillis, exitFactor). The helper does the scope check first, exactly as the cases do now, and then builds the combineTransitions call. The exit side is the awkward part, because case 19 has one part and case 20 has two. I do not know the static types that d1.s0_2.d and its plus return, so I avoid a ternary between the two shapes, since it would depend on those types lining up. Instead the helper branches with an if: an exitFactor of 0 takes the one-part exit, and any other value takes the joined exit. Each branch returns its own combineTransitions call, which mirrors the two existing expressions exactly. The helper returns Object, which is all invoke needs anyway. Case 19 becomes enterExitTransition(obj, 200, 0.8f, 100, 0.0f) and case 20 becomes enterExitTransition(obj, 160, 0.6f, 120, 0.6f).

Using 0 as the sentinel is safe here because no current kind passes 0 as a real exit factor. I document the sentinel on the helper.

I leave the id selectors alone: cases 4, 5, 7, 8, 17, 18, 21, 22 and 25. They look alike but cast to different types and call different accessors, so there is nothing to merge without reflection, and reflection would be worse. The same goes for 9 and 10 (Triple versus Pair) and 14 and 15 (second versus first component). Cases 2, 3, 23 and 26 are one of a kind.

Some comments need mending. The header gains a sentence saying that kinds with a shared shape share one body, and naming the two helpers. The comment in case 0 now says the phrase goes to z3.t_2.f through describeSemantics and that 1, 6, 11 and 12 differ only in the phrase. The case 13 comment now says 13 and 16 share the body. The long explanatory comments on 19 and 20 move into the helper's documentation, worded to match the new parameters. The PersonOption body gets a note that 24, 27 and 28 share it with every kind outside 0 to 28. The comment on kind's field still holds, because the default branch still returns personId just like 24, 27 and 28.

Callers must not notice anything. Every constructor call keeps its integer. For example, DispatchLambda builds kind 29, which still lands on default and returns personId. SwitchLambda uses 16, 18 and 27. ChatScreens uses 26 for a Saver. IndexedMapper and IndexedMapLambda call invoke through a cast. None of the public surface changes: the class, the kind field, the constructor and invoke keep their signatures. The helpers are private static.

A worked example: kind 12 with some receiver r. Today the case casts r, checks it as "$this$semantics", calls z3.t_2.f(r, "Allow screenshots and screen recording") and returns Unit.INSTANCE. Afterwards, describeSemantics(r, "Allow screenshots and screen recording") performs the same cast, the same check and the same call, and returns the same Unit.INSTANCE.

A second example: kind 29 with a PersonOption whose personId is some value v. Today it hits default and returns v. Afterwards it hits the shared body under case 24, case 27, case 28 and default, and still returns v. If a Holiday were passed to kind 27 by mistake, it would throw ClassCastException both before and after.

For kind 19, the call sequence is identical. The scope is checked first, then combineTransitions receives c(r(200,0,null,6),2).plus(e(r(200,0,null,6),0.8f,4)) and d(r(100,0,null,6),2). Evaluation order within each argument is also unchanged, because the helper writes the expressions in the same order.

Tests should pin the equivalence per kind. For each semantics kind, assert that invoke returns Unit.INSTANCE and that a non-receiver argument still throws ClassCastException. For 13 and 16, assert both return option.value. For 24, 27, 28, 29 and a negative kind, assert each returns personId. A null argument to any merged branch should still produce the same checkNotNullParameter failure with the same parameter name, since the names "$this$semantics" and "it" are preserved. The transition kinds are harder to unit test without a Compose runtime. A test that checks the scope null check still fires before any transition is built would catch an accidental reordering inside the helper.

@@ -3,7 +3,10 @@
  * kind choosing which one invoke runs. The branches fall into a few groups: semantics setters that
  * pass a fixed phrase to z3.t_2.f, selectors that return an id or a tuple component, mappers for
  * labels and Comparable values, transition builders for AnimatedContent, and a list copier. No
- * branch keeps state, so each result depends only on kind and the argument.
+ * branch keeps state, so each result depends only on kind and the argument. Kinds that share a
+ * shape share one body: the semantics setters go through describeSemantics, the two transition
+ * builders through enterExitTransition, and kinds that return the same field of the same type are
+ * grouped under one set of case labels.
  */
 package app.policy.ui;
 
@@ -44,21 +47,45 @@
         this.kind = i;
     }
 
+    /**
+     * Hands the semantics receiver and a fixed phrase to z3.t_2.f. Shared by kinds 0, 1, 6, 11
+     * and 12, which differ only in the phrase.
+     */
+    private static Unit describeSemantics(Object obj, String phrase) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        z3.t_2.f(semantics, phrase);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the AnimatedContent transitions for kinds 19 and 20 after checking the scope. The
+     * first argument to combineTransitions always joins, with plus, two values built from
+     * e1.e_2.r(enterMillis, 0, null, 6), the second of which also takes enterFactor. The second
+     * argument joins two values built from e1.e_2.r(exitMillis, 0, null, 6) in the same way with
+     * exitFactor, or uses only the first of them when exitFactor is 0.
+     */
+    private static Object enterExitTransition(Object obj, int enterMillis, float enterFactor, int exitMillis, float exitFactor) {
+        Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+        if (exitFactor == 0.0f) {
+            return ScreenComposables.combineTransitions(
+                    d1.s0_2.c(e1.e_2.r(enterMillis, 0, null, 6), 2).plus(d1.s0_2.e(e1.e_2.r(enterMillis, 0, null, 6), enterFactor, 4)),
+                    d1.s0_2.d(e1.e_2.r(exitMillis, 0, null, 6), 2));
+        }
+        return ScreenComposables.combineTransitions(
+                d1.s0_2.c(e1.e_2.r(enterMillis, 0, null, 6), 2).plus(d1.s0_2.e(e1.e_2.r(enterMillis, 0, null, 6), enterFactor, 4)),
+                d1.s0_2.d(e1.e_2.r(exitMillis, 0, null, 6), 2).plus(d1.s0_2.f(e1.e_2.r(exitMillis, 0, null, 6), exitFactor, 4)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // The receiver and a fixed English phrase are handed to z3.t_2.f. Cases 1, 6, 11
-                // and 12 follow the same pattern with other phrases.
-                z3.t_2.f(semantics, "Repeat every year");
-                return Unit.INSTANCE;
+                // The receiver and a fixed English phrase are handed to z3.t_2.f through
+                // describeSemantics. Cases 1, 6, 11 and 12 differ only in the phrase.
+                return describeSemantics(obj, "Repeat every year");
             case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver activeSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(activeSemantics, "$this$semantics");
-                z3.t_2.f(activeSemantics, "Active");
-                return Unit.INSTANCE;
+                return describeSemantics(obj, "Active");
             case 2:
                 ServerPolicyLeaveType leaveType = (ServerPolicyLeaveType) obj;
                 Intrinsics.checkNotNullParameter(leaveType, "it");
@@ -82,10 +109,7 @@
                 Intrinsics.checkNotNullParameter(complianceRule, "it");
                 return complianceRule.getId();
             case 6:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver mandatorySemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(mandatorySemantics, "$this$semantics");
-                z3.t_2.f(mandatorySemantics, "Mandatory");
-                return Unit.INSTANCE;
+                return describeSemantics(obj, "Mandatory");
             case 7:
                 Holiday holiday = (Holiday) obj;
                 Intrinsics.checkNotNullParameter(holiday, "it");
@@ -105,19 +129,14 @@
                 Intrinsics.checkNotNullParameter(single, "it");
                 return single.getFirst();
             case 11:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver directorySemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(directorySemantics, "$this$semantics");
-                z3.t_2.f(directorySemantics, "Restrict employee directory");
-                return Unit.INSTANCE;
+                return describeSemantics(obj, "Restrict employee directory");
             case 12:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver screenshotSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(screenshotSemantics, "$this$semantics");
-                z3.t_2.f(screenshotSemantics, "Allow screenshots and screen recording");
-                return Unit.INSTANCE;
+                return describeSemantics(obj, "Allow screenshots and screen recording");
             case 13:
+            case 16:
                 SelectOption option = (SelectOption) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
-                // Cases 13 and 16 both return the option's value field.
+                // Cases 13 and 16 share this body and return the option's value field.
                 return option.value;
             case 14:
                 kotlin.Triple bySecond = (kotlin.Triple) obj;
@@ -129,10 +148,6 @@
                 kotlin.Triple byFirst = (kotlin.Triple) obj;
                 Intrinsics.checkNotNullParameter(byFirst, "it");
                 return (Comparable) byFirst.getFirst();
-            case 16:
-                SelectOption selectOption = (SelectOption) obj;
-                Intrinsics.checkNotNullParameter(selectOption, "it");
-                return selectOption.value;
             case 17:
                 SalaryComponentDefResponse component = (SalaryComponentDefResponse) obj;
                 Intrinsics.checkNotNullParameter(component, "it");
@@ -142,21 +157,11 @@
                 Intrinsics.checkNotNullParameter(structure, "it");
                 return structure.getId();
             case 19:
-                // The first argument to combineTransitions joins, with plus, two values built from
-                // e1.e_2.r(200, 0, null, 6), the second of which also takes 0.8. The second
-                // argument is built from e1.e_2.r(100, 0, null, 6) alone.
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Enter and exit transitions for the animated content
-                return ScreenComposables.combineTransitions(
-                        d1.s0_2.c(e1.e_2.r(200, 0, null, 6), 2).plus(d1.s0_2.e(e1.e_2.r(200, 0, null, 6), 0.8f, 4)),
-                        d1.s0_2.d(e1.e_2.r(100, 0, null, 6), 2));
+                // Enter side from 200 with 0.8; exit side from 100 alone.
+                return enterExitTransition(obj, 200, 0.8f, 100, 0.0f);
             case 20:
-                // Like case 19, but here both arguments join two parts: 160 with 0.6 for the
-                // first, and 120 with 0.6 for the second.
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                return ScreenComposables.combineTransitions(
-                        d1.s0_2.c(e1.e_2.r(160, 0, null, 6), 2).plus(d1.s0_2.e(e1.e_2.r(160, 0, null, 6), 0.6f, 4)),
-                        d1.s0_2.d(e1.e_2.r(120, 0, null, 6), 2).plus(d1.s0_2.f(e1.e_2.r(120, 0, null, 6), 0.6f, 4)));
+                // Enter side from 160 with 0.6; exit side joins two parts from 120 with 0.6.
+                return enterExitTransition(obj, 160, 0.6f, 120, 0.6f);
             case 21:
                 ConversationSummary conversation = (ConversationSummary) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
@@ -172,10 +177,6 @@
                 // value.
                 graphicsLayer.k(45.0f);
                 return Unit.INSTANCE;
-            case 24:
-                PersonOption person = (PersonOption) obj;
-                Intrinsics.checkNotNullParameter(person, "it");
-                return person.personId;
             case 25:
                 ChatGroupMemberDto member = (ChatGroupMemberDto) obj;
                 Intrinsics.checkNotNullParameter(member, "it");
@@ -188,18 +189,14 @@
                 r2.q_2 items = new r2.q_2();
                 items.addAll(list);
                 return items;
+            case 24:
             case 27:
-                PersonOption personOption = (PersonOption) obj;
-                Intrinsics.checkNotNullParameter(personOption, "it");
-                return personOption.personId;
             case 28:
-                PersonOption personItem = (PersonOption) obj;
-                Intrinsics.checkNotNullParameter(personItem, "it");
-                return personItem.personId;
             default:
-                PersonOption personEntry = (PersonOption) obj;
-                Intrinsics.checkNotNullParameter(personEntry, "it");
-                return personEntry.personId;
+                PersonOption person = (PersonOption) obj;
+                Intrinsics.checkNotNullParameter(person, "it");
+                // Kinds 24, 27 and 28 share this body with every kind outside 0 to 28.
+                return person.personId;
         }
     }
 }
